Loading a user's components always does every step twice, and the doubling multiplies on the way down: one loadUserComponents call ends in eight warmJsonData calls. A screen that needs only one round has no way to ask for it. Let code in this package choose, per CoreUserData instance, how many rounds loadUserComponents, loadUserComponentEntity and loadUserAuxInfo make, with one setting covering all three. Code that sets nothing must keep getting two rounds in the same order as today. The comments on call counts and on the use of fields should stay true.

The three methods share one shape. loadUserComponents runs loadUserComponentEntity and then syncExtMedia on a new ExtComponentEntity, and does both a second time. loadUserComponentEntity does the same with loadUserAuxInfo and resetScoreEntity, and loadUserAuxInfo does it with loadUserEntities and warmJsonData. The second round is written out by hand in each body, so the number two is not a value that anyone can reach. It is simply how the statements are laid out.

That matters here because the methods are nested. Under the present lines one loadUserComponents call makes two syncExtMedia calls, four resetScoreEntity calls and eight warmJsonData calls, and the comment above it also counts sixteen refreshVipManager calls. A caller content with a single round cannot get it by calling something lower down either, since loadUserAuxInfo on its own still goes round twice and leaves out the other helpers.

I want a per-instance number that the three bodies read as a loop bound. The class already keeps package-private int fields with initial values, and their comment says code in the package may read or change them on each instance, so userPasses with a value of 2 sits naturally beside them. Turning each written-out pair into a counted loop also makes the repetition explicit in one place per method instead of two nearly identical halves with numbered variable names.

The other route would be a round count passed as an argument. It would have to be threaded through all three levels, and the existing no-argument methods would have to stay in front of it for present callers, which doubles the method count for one number. A boolean for a single round would be enough for the light case, but the code would still hold the second half by hand behind an early return. The integer costs no more and reads better. I also leave the other methods that repeat a pair alone: the need is in this chain, where the multiplication is steepest, and a setting that altered every load method at once would be much harder to predict.

With the value left at 2, loadUserAuxInfo runs loadUserEntities, warmJsonData, loadUserEntities, warmJsonData, each warmJsonData on its own new AuxComponentData, which is exactly today's sequence. With userPasses set to 1, one loadUserComponents call gives one syncExtMedia, one resetScoreEntity and one warmJsonData instead of two, four and eight. With 3 the same three counts become 3, 9 and 27, so raising it gets expensive quickly, and the field's comment should say that the counts multiply.

Zero and negative values need a decision. A plain loop then makes no inner or helper calls at all, which is a sensible reading of zero rounds, and the neighbouring fields are bare ints with no checking, so I document that result rather than add a guard. The field is per object, so setting it on one CoreUserData has no influence on another. CoreLayoutAdapterActivity calls loadUserComponents, and ProPlayerExtensionActivity calls loadUserComponentEntity and loadUserAuxInfo directly; as long as neither touches the new field, both keep two rounds.

Some comments stop being true and have to move with the code. The class comment says no method reads the int fields, which becomes wrong as soon as a loop bound comes from one, though it remains right that no method writes them. The worked count above loadUserComponents holds only for the default, so it should say so and give the figures for one round. The comment on loadUserAuxInfo says twice and should refer to the field. Because loadUserCache shares loadUserAuxInfo, its load follows the setting as well, and the field's comment is the place to mention such indirect routes.

A test should pin the default first: two rounds at each level, with the inner step before the helper call in every round. Then it should set one round and check the counts of one, one and one from loadUserComponents, and set zero and check that none of the three helpers is called. The helpers are created inside the methods, so counting them probably needs substitute helper classes on the test classpath or some construction-level mocking; I still have to check what the project has for that.

@@ -1,8 +1,9 @@
 /*
  * Drives a fixed tree of calls into other data and entity classes. Most public methods here run a
  * counted loop with an empty body, call one of this class's own methods, then create a new helper
- * object and call one method on it, and many repeat that pair twice. No method here reads or
- * writes the int fields, so this class keeps no state between calls and sets no order on them. Its
+ * object and call one method on it, and many repeat that pair twice. The only field read here is
+ * userPasses, the number of times three of these methods run their pair. No method writes a
+ * field, so calls leave no state here and this class sets no order on them. Its
  * own-method calls form no cycle and end in the loop-only methods, retryUserConfig or
  * retryUserOrders. CoreReportData.loadReportUser enters this class through retryUserOrders.
  */
@@ -30,6 +31,14 @@
     int userFans = 76;
 
     /**
+     * How many times loadUserComponents, loadUserComponentEntity and loadUserAuxInfo each run their
+     * inner step and helper call. The counts multiply down that chain, so set 1 for a light load.
+     * At 0 or below the three make no such calls. loadUserJson and loadUserCache go through them,
+     * so this value reaches those two as well.
+     */
+    int userPasses = 2;
+
+    /**
      * Each loadUserComponentInfo pass makes two refreshComponentEntity calls, so one call here
      * gives four of those and two loadLayers calls.
      */
@@ -81,17 +90,17 @@
      * The widest fan-out in this class. Worked count: 2 loadUserComponentEntity calls, each with 2
      * loadUserAuxInfo (4), each with 2 loadUserEntities (8). That gives 8 loadUserSearch passes
      * and 16 refreshVipManager calls, plus 8 warmJsonData, 4 resetScoreEntity and 2 syncExtMedia
-     * calls.
+     * calls. These counts hold for the default userPasses of 2. At 1 there are 2 refreshVipManager
+     * calls and one of each of the others.
      */
     public void loadUserComponents() {
         for (int i = 0; i < 1; i++) {
         }
-        loadUserComponentEntity();
-        ExtComponentEntity extComponentEntity = new ExtComponentEntity();
-        extComponentEntity.syncExtMedia();
-        loadUserComponentEntity();
-        ExtComponentEntity extComponentEntity2 = new ExtComponentEntity();
-        extComponentEntity2.syncExtMedia();
+        for (int pass = 0; pass < userPasses; pass++) {
+            loadUserComponentEntity();
+            ExtComponentEntity extComponentEntity = new ExtComponentEntity();
+            extComponentEntity.syncExtMedia();
+        }
     }
 
     /**
@@ -164,18 +173,17 @@
     }
 
     /**
-     * Shared by loadUserCache and loadUserComponentEntity. Each call runs loadUserEntities twice,
-     * with warmJsonData on a new AuxComponentData after each.
+     * Shared by loadUserCache and loadUserComponentEntity. Each call runs loadUserEntities
+     * userPasses times, with warmJsonData on a new AuxComponentData after each.
      */
     public void loadUserAuxInfo() {
         for (int i = 0; i < 4; i++) {
         }
-        loadUserEntities();
-        AuxComponentData auxComponentData = new AuxComponentData();
-        auxComponentData.warmJsonData();
-        loadUserEntities();
-        AuxComponentData auxComponentData2 = new AuxComponentData();
-        auxComponentData2.warmJsonData();
+        for (int pass = 0; pass < userPasses; pass++) {
+            loadUserEntities();
+            AuxComponentData auxComponentData = new AuxComponentData();
+            auxComponentData.warmJsonData();
+        }
     }
 
     public void loadUserCache() {
@@ -309,12 +317,11 @@
     public void loadUserComponentEntity() {
         for (int i = 0; i < 5; i++) {
         }
-        loadUserAuxInfo();
-        GenScoreEntity genScoreEntity = new GenScoreEntity();
-        genScoreEntity.resetScoreEntity();
-        loadUserAuxInfo();
-        GenScoreEntity genScoreEntity2 = new GenScoreEntity();
-        genScoreEntity2.resetScoreEntity();
+        for (int pass = 0; pass < userPasses; pass++) {
+            loadUserAuxInfo();
+            GenScoreEntity genScoreEntity = new GenScoreEntity();
+            genScoreEntity.resetScoreEntity();
+        }
     }
 
     public void loadUserSensorsB() {
